The gateway applies every queued service event from the lookup service, even when it no longer belongs to the registration in use. When the notification lease is lost, all services are removed from the directory. Events still waiting in the queue from the lost registrar are then replayed, which can put back services that were just cleared. Events for one service that arrive out of order are also applied as they come, so an older change can follow a removal. Events should only be applied if they belong to the current registration and are newer than what was already applied for that service.

Service events reach this class through `notify`, which puts every `ServiceEvent` on `jini_messages` and returns straight away. The `run` loop takes them off the queue one by one and switches on the transition: `addService`, `removeService` or `changeService`. Nothing between the queue and the switch asks which event registration an event came from, or where it falls in the registrar's sequence. Any `ServiceEvent` that gets into the queue is applied to the directory.

The registration is made in `processLocator`, which stores the result of `registrar.notify` in `er` and then renews its lease. When renewal fails, the anonymous `LeaseListener` locks the outer instance. It discards the registrar, clears the lease manager, sets `used_reggie` to null, calls `dsi.removeAll()` and restarts discovery. It leaves `er` as it was. The loop in `run` runs on its own thread, so the queue can still hold events from the lost registration at the moment `removeAll` runs. Late remote calls can also add more. Once the listener releases the lock, the loop picks those events up and applies them. A queued TRANSITION_NOMATCH_MATCH puts a service from a lookup service the gateway has just given up back into the directory. A new registrar found later then adds its own services on top.

Jini gives two things that settle this. Each event carries the event id of the registration that produced it, and the registration's `EventRegistration` carries the same id and the source. Each event also carries a sequence number. For one registration that number only grows, but remote calls are not guaranteed to arrive in that order. Today nothing uses either one. Say a MATCH_NOMATCH with sequence 12 arrives before a MATCH_MATCH with sequence 11 for the same service. The loop removes the service and then calls `changeService` on the removed node with stale attributes. The directory is left in a state the registrar never had.

I want a single place, checked under the object lock, that decides whether a queued event is applied. I will add a protected synchronized method taking the `ServiceEvent`. It returns false when `er` is null, when the event's id differs from `er.getID()`, or when the event's source is not equal to `er.getSource()`. Event ids are only unique within one registrar, so two different lookup services could both hand out the same id; matching the source as well closes that gap. The method then looks up the highest sequence number already applied for the event's service id. It rejects the event if its number is not higher, and otherwise records it. In `run`, right after the cast, an event that fails this check is logged at debug level and the loop continues with the next message. The per-transition try blocks stay exactly as they are.

The sequence numbers go in a `HashMap` keyed by the service id string, as Longs. The class uses pre-generics style (`Class []types`, `StringBuffer`), so the map is a raw `Map` and I box with `new Long(...)`. This needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `StringTokenizer` import. The map and `er` are guarded by the same lock, the instance monitor. That is already the lock the lease listener, `discovered` and the add/change/remove methods hold.

I keep the entry for a service after its MATCH_NOMATCH rather than removing it. If I removed it, an older NOMATCH_MATCH arriving after the removal would find no entry and be applied, which is exactly the reordering I am trying to stop. The table is cleared whenever the registration changes or is dropped. So it only grows with the number of distinct services seen under one registration, which is bounded by what that registrar holds.

Every place that changes `er` has to reset the table under the lock. In `processLocator` the result of `registrar.notify` goes into a local. `er` is then set and the table cleared in a synchronized block, and the lease renewal uses the local's lease. Events from the new registration can reach the queue as soon as `notify` returns. They are read only by the `run` thread, which is the thread running `processLocator`, so `er` is always in place before any of them is checked. The `RemoteException` branch, which already sets `er` to null, does the same under the lock. That way the write is seen by the same monitor that readers use.

In the lease listener, `er` is set to null and the table cleared inside the existing synchronized block, just before `used_reggie` is cleared. I update the comment describing the order of steps there so it names the dropped registration. After this, anything from the lost registration that is still in the queue is dropped once `removeAll` has run. When a new registrar is found and `processLocator` registers again, only that registration's events pass.

`unsolicitEvents` currently checks `er`, then cancels `er.getLease()` and leaves `er` set, so queued events would still be applied after cancellation. I will copy `er` into a local and null it, clearing the table, in a short synchronized block, then cancel the local's lease outside the lock. The lease manager call may go over the network, and I do not want the instance lock held during it. The early return when there is no registration stays. The inline comment about cancelling ending the registration was attached to the old call; I fold that meaning into the new comment above the synchronized block.

There are some edge cases. The RemoteException branch can be reached after `notify` succeeded, if `lookup` fails. The existing code already nulls `er` there. With the check in place, that registration's events are now ignored, which matches the class treating the registration as absent. `getServiceID` on a reggie event is always set; I still treat a null id as acceptable without sequencing, rather than throwing inside the loop. The "processLocator" string command and the null-message warning are untouched.

I considered comparing the event source with `used_reggie` instead of the registration's source. But `used_reggie` is set by `discovered` independently of the registration actually being made, so it can point at a registrar with no registration yet. The registration object is what describes the events the gateway asked for. I also considered draining the queue inside the lease listener. That would only cover events already queued, not late remote calls, and it would race with the `run` thread that reads the queue.

There are two worked examples. First, registration A has id 5 and is lost, and registration B on a new registrar has id 7. A queued NOMATCH_MATCH from A, id 5, sequence 40, is applied today and re-adds its service after `removeAll`. With the check it is dropped, because `er` is null or has id 7. Second, under one registration, a MATCH_NOMATCH with sequence 12 for service S is applied and the table records 12. When the MATCH_MATCH with sequence 11 for S arrives, 11 is not greater than 12, so it is dropped instead of modifying a removed node. In-order events, say 13 then 14 for S, are still both applied.

A test should push events into the queue through `notify` with a fake registration in `er`. It should check that mismatched ids or sources never reach the directory interface. It should check that a lower or equal sequence number for the same service id is skipped, while a different service id with a lower number is still applied. After the lease listener runs, or after `unsolicitEvents`, no queued event should reach the directory.

@@ -11,6 +11,8 @@
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.AccessControlException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.jini.core.discovery.LookupLocator;
@@ -61,6 +63,11 @@
 	protected LeaseRenewalManager leaseMgr = new LeaseRenewalManager();
 	
 	protected EventRegistration er = null;
+	
+	// Highest event sequence number applied so far per service id (String -> Long) for the
+	// current registration in er. Guarded by this object's lock together with er, and cleared
+	// whenever er changes.
+	private Map last_sequence = new HashMap();
    
 	// Contains messages from Jini LUS
 	private MTQueue jini_messages = new MTQueue();
@@ -138,6 +145,13 @@
 				// We frequently receive newly found services
 				else if (rec instanceof ServiceEvent)  { 
 					ServiceEvent serviceEvent = (ServiceEvent)rec; 
+					
+					// Events of a registration that is no longer current, or older than an event
+					// already applied to the same service, are dropped.
+					if (!acceptEvent(serviceEvent)) {
+						log.debug((new StringBuffer("run - dropping stale service event ")).append(serviceEvent.getID()).append(":").append(serviceEvent.getSequenceNumber()).toString());
+						continue;
+					}
                 
 					// Each transition is caught on its own so one bad service cannot stop the
 					// loop; other transition codes are ignored.
@@ -184,6 +198,41 @@
 		}
 	}
     
+	/**
+	 * Decides whether a queued service event is still to be applied to the directory service
+	 * 
+	 * @param ev - service event taken from the jini_messages queue
+	 * @return true if the event belongs to the current event registration and is newer than
+	 * any event already applied for the same service
+	 */
+	protected synchronized boolean acceptEvent(ServiceEvent ev) {
+		// No registration in place: the registrar was lost or the events were unsolicited
+		if (er == null)
+			return false;
+		
+		// Event ids are only unique for one registrar, so both the id and the source must match
+		if (ev.getID() != er.getID())
+			return false;
+		Object src = er.getSource();
+		if (src == null || !src.equals(ev.getSource()))
+			return false;
+		
+		ServiceID sid = ev.getServiceID();
+		if (sid == null)
+			return true;
+		
+		// Remote calls may arrive out of order; an event not newer than the last one applied
+		// to this service would bring back an older state. The entry is kept after a removal
+		// so that an older addition arriving late is dropped as well.
+		String key = sid.toString();
+		Long last = (Long) last_sequence.get(key);
+		long seq = ev.getSequenceNumber();
+		if (last != null && seq <= last.longValue())
+			return false;
+		last_sequence.put(key, new Long(seq));
+		return true;
+	}
+
 	/**
 	 * This routine receives a notification upon the discovery of a new
 	 * jini lookup service registrar.
@@ -500,10 +549,16 @@
 				// Setup the discovery notification process for any service addition, removal or change 
 				// The lookup calls back through this object's RMI stub, which a JERI call does not put in
 				// its place by itself.
-				er = registrar.notify(st,ServiceRegistrar.TRANSITION_NOMATCH_MATCH+ServiceRegistrar.TRANSITION_MATCH_NOMATCH+ServiceRegistrar.TRANSITION_MATCH_MATCH,(RemoteEventListener) RemoteObject.toStub(this),null,DirectoryServices.LEASE_TIME);
+				EventRegistration reg = registrar.notify(st,ServiceRegistrar.TRANSITION_NOMATCH_MATCH+ServiceRegistrar.TRANSITION_MATCH_NOMATCH+ServiceRegistrar.TRANSITION_MATCH_MATCH,(RemoteEventListener) RemoteObject.toStub(this),null,DirectoryServices.LEASE_TIME);
+				// Set together with a cleared sequence table, so that only events of this
+				// registration are accepted from now on
+				synchronized(this) {
+					er = reg;
+					last_sequence.clear();
+				}
 
 				//	 Lease management for notifications registration
-				leaseMgr.renewUntil(er.getLease(),Long.MAX_VALUE,DirectoryServices.LEASE_TIME,new LeaseListener() {
+				leaseMgr.renewUntil(reg.getLease(),Long.MAX_VALUE,DirectoryServices.LEASE_TIME,new LeaseListener() {
 	   		        public void notify(LeaseRenewalEvent e) {
 	   		        	// If an event was detected - we should set "used_reggie" to null and search for a new locator!!!
 	   		        	try {
@@ -520,9 +575,9 @@
 	   		        	// change and remove methods hold.
 	   		        	synchronized(ServiceLocator.this) {
 		   		        	try {
-		   		        		// Order: discard the registrar, clear the leases, clear
-		   		        		// used_reggie so the next discovered registrar is accepted, drop
-		   		        		// all services, then restart discovery.
+		   		        		// Order: discard the registrar, clear the leases, forget the event
+		   		        		// registration, clear used_reggie so the next discovered registrar
+		   		        		// is accepted, drop all services, then restart discovery.
 		   		        		ldm.discard(used_reggie);
 		   		        		if (leaseMgr != null)
 		   		        			leaseMgr.clear();
@@ -531,6 +586,10 @@
 		   		        	} catch (Exception exc) {
 		   		        		log.error("processLocator - trying to discard",exc);
 		   		        	}
+		   		        	// Forgets the lost registration so that its events, including those
+		   		        	// still queued, are not applied after the services are removed.
+		   		        	er = null;
+		   		        	last_sequence.clear();
 		   		        	used_reggie = null;
     			      		try {
     			      			dsi.removeAll();
@@ -558,8 +617,11 @@
 					}
 				}
 			} catch (RemoteException exc) {
-				// Leaves er null so unsolicitEvents does nothing.
-				er = null;
+				// Leaves er null so unsolicitEvents does nothing and no event is applied.
+				synchronized(this) {
+					er = null;
+					last_sequence.clear();
+				}
 				log.error("processLocator - trying to get notified",exc);
 			}
 		} catch(Exception e) {
@@ -571,10 +633,17 @@
 	 * Helper function for unsolicited events unregistration
 	 */
 	public void unsolicitEvents() {
-		if (er == null) return; 
+		EventRegistration reg;
+		// The registration is forgotten first so that run() drops events still queued;
+		// cancelling its lease then ends it at the lookup service.
+		synchronized(this) {
+			reg = er;
+			er = null;
+			last_sequence.clear();
+		}
+		if (reg == null) return; 
 		try { 
-			// Cancelling the lease ends the event registration at the lookup service.
-			leaseMgr.cancel(er.getLease());
+			leaseMgr.cancel(reg.getLease());
 		} catch(Exception exc) { 
 			log.error("unsolicitEvents",exc);
 		}
